The MQTT service tests only check that something appears: the other-device dialog, the sign-in page, the group notice. Nothing checks the cases where the app must stay quiet. One of them is a fresh login from this same device. Another is a login of a different account elsewhere. A repeated login from the other device must not stack a second dialog, and a sign-in request after the client has disconnected must open nothing. A regression in any of these would log teachers out or open pages for no reason, and no test would notice. Please add cases that pin these down.

The test class starts its own mosquitto with -v when no broker is already listening. A reader thread copies the broker's output into brokerLog. subscribed() uses that log to wait for "Sending SUBACK", and falls back to a plain 1.5 second wait when the broker belongs to someone else. Every existing test then provokes a server message and waits for a positive outcome: a dialog containing "其他设备登录", the WebNewTwoActivity intent, or a dialog containing "签到组". The only negative check is assertFalse(pageOpened()) in the outside-group test, and it runs after a positive waitFor, so it never has to wait for nothing.

The gap is that each case where the app must do nothing is unchecked. The first test does call loginOn(macId) with the device's own id before the "-pad" login. It then waits for showing(...) > 0 and asserts exactly 1. A wrong dialog from the same-device login could arrive after the waitFor has already returned. It might not have been processed by the time the count is taken, or it might be the only dialog and make the test pass for the wrong reason. Mixing the two logins means neither is really pinned. I want a separate test per quiet case.

Checking that nothing happens needs a way to wait long enough that it would have happened. waitFor only ends on a condition. The file already handles this in subscribed(): it reads the broker log when the broker is ours and falls back to time otherwise. I follow the same design. A new helper, published(), counts occurrences of "Sending PUBLISH to" in brokerLog, which mosquitto -v prints for each message it hands to a client. A second helper, quiet(before), waits until that count exceeds the value taken before the action, or until 1.5 seconds pass. After that it waits a further 300 ms for the client's callback to post to the main thread, and then idles the main looper. I keep each waitFor window at 1.5 seconds because subscribed() already uses that length, so it fits within whatever limit waitFor probably has.

I considered always waiting a fixed time and skipping the log. That makes every quiet test slow even with our own broker, and it throws away the signal the class already collects. I also considered waiting strictly for a PUBLISH. But I cannot be sure the server publishes anything for a same-device login, or at all after a disconnect, so a strict wait could hang. The deadline fallback covers both.

Here is an example. Before a same-device login, published() might return 0, because the only traffic so far was the SUBACK. If the server then publishes a login notice, the log gains one "Sending PUBLISH to" line, published() returns 1, 1 > 0, and quiet() moves on to the short settle. If the server sends nothing, the condition stays false and the wait ends after 1.5 seconds. Either way the assertions run after the app has had its chance to react. With a foreign broker, the broker != null test is false and only the time limit applies. This matches subscribed().

The first new case is loginOnTheSameDeviceKeepsTheSession. It logs in as wangfang, marks the service running the same way the first test does, and waits for the subscription. It records USER_ID and calls loginOn with the device's own ANDROID_id. It then asserts no "其他设备登录" dialog, an empty getUnboundServiceConnections(), and an unchanged USER_ID. The first test shows that USER_ID is cleared when the notice fires, so an unchanged value is a real check. I also assert the value is non-null, so the equality cannot pass trivially on two nulls.

The second case is repeatedLoginOnAnotherDeviceShowsOneDialog. It logs in on the "-pad" id, waits for the dialog, and logs in on the same "-pad" id again. After quiet(), it asserts that exactly one dialog is showing and exactly one connection was unbound. The showing() comment already says a duplicate dialog makes the count 2, so that helper is the right tool. After the first notice the app probably unbinds and drops the client, and then the second message never arrives. In that case the test is cheap. If the client is still subscribed, the test catches a stacked dialog or a second unbind.

The third case is loginOfAnotherAccountElsewhereKeepsTheSession. wangfang is logged in and zhaomin logs in on a "zhaomin-pad" device. No dialog may show and USER_ID must stay set. A notice meant for one teacher must never reach another. This needs loginOn to take the account name. I add a two-argument loginOn(loginName, macId) and keep the one-argument form as a delegate passing "wangfang", so the first test's calls read exactly as before. The password stays "abc123456". I assume the test server probably gives its accounts the same password. loginOn already asserts "code":1 in the reply, so a wrong assumption fails loudly at the login and cannot let the test pass silently.

The fourth case is signInRequestAfterDisconnectOpensNothing. It logs in, opens the timetable, and waits for the subscription, exactly like signInRequestInTheSchoolGroupOpensItsPage. It then calls MqttService.disconnect() before server.requestSignIn(101). Class 101 opens the page when the client is connected, so the only difference between the two tests is the disconnect. assertFalse(pageOpened()) then shows that a disconnected client really stops reacting. The @After hook calls MqttService.disconnect() again. It already runs after tests where the app has unbound the service, so it probably tolerates having no client.

Marking the service as running takes three lines in the first test: a RunningServiceInfo, its component, and setServices on the shadow ActivityManager. Three of the new tests need the same thing, so I move those lines into a static markRunning(MainActivity) next to the other helpers. The first test keeps its comment about the system listing a bound service as running, now placed on the helper. Its behaviour does not change: the same object is registered with the same shadow.

published() counts with StringBuffer.indexOf(String, int) from the position after each hit. That is synchronised like the rest of StringBuffer, so reading while the reader thread appends is safe, as it already is for subscribed(). The count is taken before each action because bindRealServices() clears brokerLog at the start of every test, not between the steps of one test. Comparing against a snapshot ignores PUBLISH lines from earlier in the same test, such as the first dialog's notice in the repeated-login case.

One edge case is a message meant for another client. Mosquitto would log it as "Sending PUBLISH to" that client, and quiet() would end early. That only shortens the wait to the point where a message has been routed, and the 300 ms settle still gives our own callback time to run. It cannot make a negative assertion pass for the wrong reason any more than the plain time limit would. The other edge case is a foreign broker, where every quiet() costs about 1.8 seconds. That is the same trade-off subscribed() already makes.

The class header comment describes only the positive outcomes and says brokerLog serves subscribed(). Both statements become incomplete, so I extend the comment. It now names the quiet cases and says brokerLog also tells quiet() when a message went out. The only new import is assertNotNull for the USER_ID check. The existing tests keep every assertion they have today.

@@ -4,13 +4,17 @@
  * service bind and subscribe, then makes the server send a message: a login of the same account
  * from another device, or a sign-in request for a class. They check what the app shows in
  * response: a dialog leading back to login, the school's sign-in web page holding the session
- * cookie, or a notice for a class outside the group. brokerLog, filled by a reader thread, is how
- * subscribed() tells that the subscription reached the broker.
+ * cookie, or a notice for a class outside the group. Other tests check where the app must stay
+ * quiet: a login from this same device, a login of another account elsewhere, a second login on
+ * the other device while its notice shows, and a sign-in request after the client disconnected.
+ * brokerLog, filled by a reader thread, is how subscribed() tells that the subscription reached
+ * the broker and how quiet() tells that a message went out to the client.
  */
 package com.ixsalio.myapplication.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +142,27 @@
         waitFor(() -> broker == null ? System.currentTimeMillis() > end : brokerLog.indexOf("Sending SUBACK") >= 0);
     }
 
+    /** The number of messages this class's broker has sent to clients so far, read from its log. */
+    private static int published() {
+        int count = 0;
+        for (int i = brokerLog.indexOf("Sending PUBLISH to"); i >= 0; i = brokerLog.indexOf("Sending PUBLISH to", i + 1)) count++;
+        return count;
+    }
+
+    /**
+     * Runs the app until the broker has sent a message beyond the given count, or for 1.5 seconds
+     * when none comes, so a test can then check that nothing was shown.
+     */
+    private void quiet(int before) {
+        long end = System.currentTimeMillis() + 1500;
+        // With any other broker there is no log to read, so the wait always lasts 1.5 seconds.
+        waitFor(() -> System.currentTimeMillis() > end || broker != null && published() > before);
+        // Gives the client's callback a moment to post its work, then runs it.
+        long settle = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openTimetable(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.tl_nav)).getChildAt(1).performClick();
         // Runs the queued main-thread work, so the timetable tab is shown before the server
@@ -162,9 +187,22 @@
         return last != null && last.getComponent() != null && last.getComponent().getClassName().equals(WebNewTwoActivity.class.getName());
     }
 
+    /** The system lists the service as running while it is bound; this tells the shadow so. */
+    private static void markRunning(MainActivity main) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(main, MqttService.class);
+        // Registers the service as running with the shadow ActivityManager.
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     /** The same account logs in with its password on a device with this id. */
     private void loginOn(String macId) throws IOException {
-        FormBody.Builder form = new FormBody.Builder().add("loginName", "wangfang").add("psw", "abc123456");
+        loginOn("wangfang", macId);
+    }
+
+    /** The given account logs in with the test password on a device with this id. */
+    private void loginOn(String loginName, String macId) throws IOException {
+        FormBody.Builder form = new FormBody.Builder().add("loginName", loginName).add("psw", "abc123456");
         // A null macId leaves the field out of the form.
         if (macId != null) form.add("macId", macId);
         Request request = new Request.Builder().url("http://127.0.0.1:18080/cas-admin/auth/login/forAllUser").post(form.build()).build();
@@ -177,11 +215,7 @@
     @Test
     public void loginOnAnotherDeviceShowsTheDialogThatLeadsToLogin() throws Exception {
         MainActivity main = loginAs("wangfang");
-        // The system lists the service as running while it is bound.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(main, MqttService.class);
-        // Registers the service as running with the shadow ActivityManager.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markRunning(main);
         subscribed();
 
         String macId = SPCacheUtil.getString(Constant.SharedPrefKey.ANDROID_id, null);
@@ -202,6 +236,57 @@
     }
 
     @Test
+    public void loginOnTheSameDeviceKeepsTheSession() throws Exception {
+        MainActivity main = loginAs("wangfang");
+        markRunning(main);
+        subscribed();
+        String userId = SPCacheUtil.getString(Constant.SharedPrefKey.USER_ID, null);
+        assertNotNull(userId);
+
+        int before = published();
+        // The device's own id: the server may still send a message, but it must not count as
+        // another device.
+        loginOn(SPCacheUtil.getString(Constant.SharedPrefKey.ANDROID_id, null));
+        quiet(before);
+        assertEquals(0, showing("其他设备登录"));
+        // The service stays bound and the user stays logged in.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        assertEquals(userId, SPCacheUtil.getString(Constant.SharedPrefKey.USER_ID, null));
+    }
+
+    @Test
+    public void repeatedLoginOnAnotherDeviceShowsOneDialog() throws Exception {
+        MainActivity main = loginAs("wangfang");
+        markRunning(main);
+        subscribed();
+
+        String pad = SPCacheUtil.getString(Constant.SharedPrefKey.ANDROID_id, null) + "-pad";
+        loginOn(pad);
+        waitFor(() -> showing("其他设备登录") > 0);
+        int before = published();
+        // The other device logs in again while the first notice still shows.
+        loginOn(pad);
+        quiet(before);
+        // Still one dialog, and the service unbound only once.
+        assertEquals(1, showing("其他设备登录"));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void loginOfAnotherAccountElsewhereKeepsTheSession() throws Exception {
+        MainActivity main = loginAs("wangfang");
+        markRunning(main);
+        subscribed();
+
+        int before = published();
+        // Another account on another device concerns only that account.
+        loginOn("zhaomin", "zhaomin-pad");
+        quiet(before);
+        assertEquals(0, showing("其他设备登录"));
+        assertNotNull(SPCacheUtil.getString(Constant.SharedPrefKey.USER_ID, null));
+    }
+
+    @Test
     public void signInRequestInTheSchoolGroupOpensItsPage() throws Exception {
         MainActivity main = loginAs("wangfang");
         openTimetable(main);
@@ -230,4 +315,17 @@
         waitFor(() -> showing("签到组") > 0);
         assertFalse(pageOpened());
     }
+
+    @Test
+    public void signInRequestAfterDisconnectOpensNothing() throws Exception {
+        MainActivity main = loginAs("wangfang");
+        openTimetable(main);
+        subscribed();
+        // Class 101 opens the page while connected; here the client is gone first.
+        MqttService.disconnect();
+        int before = published();
+        server.requestSignIn(101);
+        quiet(before);
+        assertFalse(pageOpened());
+    }
 }
